When a member stays logged in but dismisses the unlock at launch, the home screen has no token. Choosing the ID card entry then opens the login screen and asks for username and password, although the credentials are still stored on the device. One stray tap at launch costs a full sign-in.

Choosing that entry after a dismissed unlock should offer the unlock again and, once it succeeds, go on to the ID cards. Dismissing this second unlock should lead to the login screen, not close the app. The unlock at launch should behave as it does now.

The unlock of a kept login lives inside onCreate, under the AppPrefs.isLogin check. It either opens the biometric prompt through biometricHelper or calls showAuthenticationScreen(2), and then the two start-up requests go out. Nothing else can start it, so the member gets exactly one chance per activity instance.

What happens after a dismissal depends on the route. A cancelled credential screen arrives in onActivityResult as code 2 with RESULT_CANCELED, and that branch is empty. For the prompt, onAuthenticationError calls finish() on ERROR_USER_CANCELED and ignores every other error code. In the surviving cases the home screen stays open with isLogin still true and no token.

The ID card entry then tests `!AppPrefs.isLogin || DataProvider.apigeeOAuthData == null`. The second half is true, so it builds a LoginActivity intent. The comment there even says that such a member signs in again. That is the gap: the stored username and password are untouched, yet the menu never goes back to them.

The natural way is to let the menu reach the same unlock code that launch uses. I turn that part of onCreate into a method of its own, unlockStoredCredentials, and have onCreate call it before clientCredentialGenerateOauth and checkServerStatus, so the order at launch holds. Copying the branch into the menu handler would be shorter to write, but the choice between prompt and credential screen, with its key exceptions, would then exist twice and could drift apart.

The menu needs to know whether the method put anything in front of the member, because otherwise it must fall back to the login screen. So the method returns a Boolean. It is true after openBiometricPrompt, after showAuthenticationScreen(2), and after deviceCredentialsChangedAlert. The alert counts because opening LoginActivity on top of it would hide the message. With the biometric switch off nothing opens, canRetrieveData becomes false as it does now, and the method returns false.

I do not want the menu to offer the unlock every time the token is missing. If the member has confirmed the unlock and the token request then fails, perhaps because the password has changed elsewhere, repeating the same stored credentials would only fail again, and today's direct route to the login screen is better. The same holds while a token request from launch is still running. So I remember specifically that an unlock was dismissed, in unlockDismissed, and the menu retries only then. It clears that flag before it starts, so a confirmed but fruitless retry leads to the login screen on the next tap.

A second piece of state, openIdCardsAfterUnlock, says who asked for the unlock. Both results come back through callbacks shared with launch, and the outcomes must differ. After the launch unlock the member stays on the home screen; after the menu unlock they expect the ID cards they tapped. Using another request code would separate the credential screen results, but onAuthenticationError does not act on a code of ours, and the success path is written around 2, so a flag held by the activity is simpler.

On success, retrieveDataAndNavigate sets AppPrefs.isLogin and calls initRatingPrompt as before. If the flag is set, it clears it and calls moveToNex(3). By then the token response exists, since it is the very argument this method receives, so the condition in the menu is false and the branch for a present token runs. That reuses the choice of intent extras already made there instead of building a second ID card intent. A rating dialog, if one is due, would probably be waiting on the home screen when the member returns.

On dismissal, the cancelled code 2 branch and onAuthenticationError both go through onUnlockDismissed. It records the dismissal and, if the ID card entry was the starter, clears that mark and opens LoginActivity with INTENT_DATA_IS_PROFILE set to false, the same extra the menu uses. Members who have forgotten the device lock, or who prefer typing the password, thus still reach the login screen from one tap and one dismissal.

The finish() call needs care. At launch, ERROR_USER_CANCELED closes the activity and that stays. When the member opens the prompt from the menu and cancels it, closing the whole home screen would be a harsh answer, so finish() now also requires that the unlock did not come from the menu. ERROR_CANCELED is different again: the system takes the prompt away, for example when the app leaves the foreground. Starting a login screen at that moment would be wrong, so I drop the pending ID card step and only remember the dismissal.

Take a member with isLogin true, a secure lock and a login type that uses the credential screen. They press back at launch, so requestCode is 2 and resultCode is RESULT_CANCELED. Today nothing is recorded, and a tap on position 3 starts LoginActivity. With the new lines the same result sets unlockDismissed to true; the tap finds it, sets openIdCardsAfterUnlock, and showAuthenticationScreen(2) opens again. RESULT_OK and a granted token then lead to moveToNex(3), while another RESULT_CANCELED starts LoginActivity.

For the prompt, take ERROR_LOCKOUT. At launch it does nothing today and leaves the login screen as the next step. Now it marks the unlock as dismissed, and a tap opens the prompt again; if the lockout persists, the error comes back and LoginActivity opens. Because such an error could arrive very quickly, openIdCardsAfterUnlock is set before the unlock is started rather than after it.

Several comments stop being true and have to follow: the ones on the empty cancel branch, on onAuthenticationError, on retrieveDataAndNavigate and at the menu entry, and the one on showAuthenticationScreen that says onCreate checks isDeviceSecure. Seen from outside, nothing about the class changes. ProfileActivity refers to MainActivity by its class, and HomeScreenTest builds it through Robolectric, and both keep working because the new members are private.

Tests should pin down the routing. With a kept login and a cancelled code 2 at launch, position 3 must start the device credential screen and not LoginActivity, and a second cancel must start LoginActivity. With the activity in that second state, ERROR_USER_CANCELED must not finish it, whereas at launch it still must. A member who is not logged in must go straight to LoginActivity. The stored credentials probably need a fake or seeded preferences in such tests, and I still have to check how the existing home screen test prepares them.

@@ -79,6 +79,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var profileIcon: Iconview
     /**
+     * True once an unlock was dismissed, until the ID card entry offers it again.
+     */
+    private var unlockDismissed = false
+    /**
+     * True while an unlock started from the ID card entry is open, so that its outcome leads on to
+     * the ID cards or the login screen.
+     */
+    private var openIdCardsAfterUnlock = false
+    /**
      * Its movement method is set in onCreate so that links in its text can be tapped.
      */
     lateinit var contactUs: TextView
@@ -148,6 +157,20 @@
         recyclerView.adapter = mAdapter
 
 
+        unlockStoredCredentials()
+
+        // Both calls are asynchronous and start right after the unlock flow has been started. They
+        // do not wait for it.
+        clientCredentialGenerateOauth()
+        checkServerStatus()
+
+    }
+
+    /**
+     * Starts the unlock of a kept login. Returns true when the prompt, the device credential screen
+     * or the credentials-changed alert was opened, and false when there is nothing to unlock.
+     */
+    private fun unlockStoredCredentials(): Boolean {
         // With stored credentials, unlock either through the biometric prompt or the device credential screen
         if (AppPrefs.isLogin) {
             // The unlock flow only runs when both the encrypted password and its IV are stored.
@@ -161,23 +184,23 @@
                     canRetrieveData = false
                 } else if (biometricHelper.checkBiometricEnrolled() && loginType == AppPrefs.LoginType.BIOMETRIC) {
                     try {
-                        // Whether or not the switch is on, canRetrieveData becomes false: a
-                        // biometric login never falls through to the device credential screen, and
+                        // An opened prompt never falls through to the device credential screen, and
                         // with the switch off no unlock happens at all.
                         if (AppPrefs.isBiometricSwitchOn == AppPrefs.BiometricSwitchPreference.ON) {
                             biometricHelper.openBiometricPrompt()
+                            return true
                         }
                         canRetrieveData = false
                     } catch (exception: KeyPermanentlyInvalidatedException) {
                         deviceCredentialsChangedAlert()
-                        canRetrieveData = false
+                        return true
                     } catch (exception: UserNotAuthenticatedException) {
                         // If the key needs a recent user authentication, the code falls back to
                         // the device credential screen, which provides that authentication.
                         canRetrieveData = true
                     } catch (exception: UnrecoverableKeyException) {
                         deviceCredentialsChangedAlert()
-                        canRetrieveData = false
+                        return true
                     }
                 } else {
                     // No biometric enrollment, or a non-biometric login type, uses the device
@@ -187,15 +210,11 @@
                 if (canRetrieveData) {
                     // Request code 2 is the one that onActivityResult decrypts on RESULT_OK.
                     showAuthenticationScreen(2)
-                }
-            }
-        }
-
-        // Both calls are asynchronous and start right after the unlock flow has been started. They
-        // do not wait for it.
-        clientCredentialGenerateOauth()
-        checkServerStatus()
-
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onDestroy() {
@@ -258,9 +277,10 @@
             } catch (exception: Exception) {
                 deviceCredentialsChangedAlert()
             }
-            // A cancelled credential screen (code 2) or cancelled code 1 does nothing, so the
-            // member stays without a token.
+            // A cancelled credential screen (code 2) leaves the member without a token, and the ID
+            // card entry can offer it again. A cancelled code 1 does nothing.
             requestCode == 2 && resultCode == RESULT_CANCELED -> {
+                onUnlockDismissed()
             }
             requestCode == 1 && resultCode == RESULT_CANCELED -> {
             }
@@ -314,12 +334,33 @@
 
 
     /**
-     * Only an explicit user cancel closes the activity. Other prompt errors leave the home screen
-     * open.
+     * Only an explicit user cancel of the prompt shown at launch closes the activity. Every other
+     * prompt error counts as a dismissed unlock.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence, extraCode: Int) {
-        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED && !openIdCardsAfterUnlock) {
             finish()
+            return
+        }
+        // The system took the prompt away, for example because the app left the foreground, so no
+        // other screen may open now.
+        if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+            openIdCardsAfterUnlock = false
+        }
+        onUnlockDismissed()
+    }
+
+    /**
+     * Remembers the dismissal so that the ID card entry can offer the unlock again. If that entry
+     * started the unlock, the login screen opens instead.
+     */
+    private fun onUnlockDismissed() {
+        unlockDismissed = true
+        if (openIdCardsAfterUnlock) {
+            openIdCardsAfterUnlock = false
+            val intent = Intent(this, LoginActivity::class.java)
+                .putExtra(LoginActivity.INTENT_DATA_IS_PROFILE, false)
+            startActivity(intent)
         }
     }
 
@@ -498,12 +539,17 @@
 
 
     /**
-     * Marks the member logged in and offers the rating prompt. It does not start any screen; the
-     * member navigates from the menu.
+     * Marks the member logged in and offers the rating prompt. An unlock started from the ID card
+     * entry then goes on to the ID cards; after the one at launch the member navigates from the
+     * menu.
      */
     private fun retrieveDataAndNavigate(oAuthGenerateResponse: ApigeeOAuthGenerateResponse) {
         AppPrefs.isLogin = true
         initRatingPrompt()
+        if (openIdCardsAfterUnlock) {
+            openIdCardsAfterUnlock = false
+            moveToNex(3)
+        }
     }
 
 
@@ -538,8 +584,18 @@
                 intent = Intent(this@MainActivity, FindVisionProviderActivity::class.java)
             }
             3 -> {
-                // A kept login whose screen lock was cancelled has no token: the member signs in again.
+                // A kept login whose unlock was dismissed has no token: the unlock is offered once
+                // more. In every other case without a token the member signs in again.
                 if (!AppPrefs.isLogin || DataProvider.apigeeOAuthData == null) {
+                    if (unlockDismissed) {
+                        unlockDismissed = false
+                        // Set before the unlock starts, so that an immediate prompt error sees it.
+                        openIdCardsAfterUnlock = true
+                        if (unlockStoredCredentials()) {
+                            return
+                        }
+                        openIdCardsAfterUnlock = false
+                    }
                     intent = Intent(this@MainActivity, LoginActivity::class.java)
                         .putExtra(LoginActivity.INTENT_DATA_IS_PROFILE, false)
                 } else {
@@ -581,9 +637,9 @@
 
 
     /**
-     * createConfirmDeviceCredentialIntent returns null when no secure lock screen is set. onCreate
-     * checks isDeviceSecure before calling this. The result comes back in onActivityResult under
-     * the given request code.
+     * createConfirmDeviceCredentialIntent returns null when no secure lock screen is set.
+     * unlockStoredCredentials checks isDeviceSecure before calling this. The result comes back in
+     * onActivityResult under the given request code.
      */
     private fun showAuthenticationScreen(requestCode: Int) {
         val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
